Every partition export writes its images straight into /sdcard/Rannki as <name>.img. Exporting the same partition a second time silently overwrites the earlier backup. Each export run should keep its own set of images, and the user should be told where they went.

Today the export branch creates /sdcard/Rannki with mkdir -p. It then runs one dd per selected entry, with the output fixed to /sdcard/Rannki/<name>.img for both logical partitions from /dev/block/mapper and physical ones under Constants.byName. The path has no per-run part, so a backup of boot_a taken before an update is replaced without warning by the next export of boot_a. The final snackbar only says success or export_fail and does not say where the files are.

I give each run its own folder under /sdcard/Rannki, named after the start time with the pattern yyyyMMdd_HHmmss. I take the time once, inside the executor lambda and before the mkdir. The mkdir, both dd targets and the snackbar then all use that same local exportDir. The variable is effectively final, so the runOnUiThread lambda can read it the same way it reads failed. I use Locale.US so the folder name always has ASCII digits whatever the device language. The name has no spaces, so the shell strings need no extra quoting.

I could instead keep the flat folder and put the timestamp in each file name. That would spread one run's images among older ones, and a restore done by hand would be harder. One folder per run keeps a backup set together. The snackbar message gets the folder appended in 【】 brackets, which is the style the import confirmation already uses for paths. It is shown on failure too, because partial images may still be there. The comment that describes the output path has to change with the code.

For example, exporting boot_a and vbmeta_a at 2024-05-01 10:30:00 writes /sdcard/Rannki/boot_a.img and /sdcard/Rannki/vbmeta_a.img today. With the change it writes /sdcard/Rannki/20240501_103000/boot_a.img and /sdcard/Rannki/20240501_103000/vbmeta_a.img, and the snackbar ends in 【/sdcard/Rannki/20240501_103000】. Two runs started within the same second still share a folder, which is no worse than now. A test should check that two exports a few seconds apart leave two folders, each with its own images. Imports are not touched.

@@ -42,10 +42,13 @@
 import com.topjohnwu.superuser.Shell;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -375,13 +378,16 @@
                 // 3 selected starts it at "0/3".
                 ProgressBarDialog.newInstance(getResources().getString(R.string.data_export_ing), 0, size, "0/" + size).show(getParentFragmentManager(), "ProgressBarDialog");
                 BaseApplication.executorService.execute(() -> {
+                    // Each run gets its own folder under /sdcard/Rannki named after its start
+                    // time, so a later export does not overwrite the images of an earlier one.
+                    String exportDir = "/sdcard/Rannki/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
                     // The output directory is created first so that each dd can write its file
                     // there.
-                    Shell.cmd(Constants.fileDir + "/nitiFile/busybox mkdir -p /sdcard/Rannki").exec();
+                    Shell.cmd(Constants.fileDir + "/nitiFile/busybox mkdir -p " + exportDir).exec();
                     // A one-element array lets the loop record a failure, because a local variable
                     // used inside the lambda must be effectively final.
                     final boolean[] failed = {false};
-                    // Each selected entry is copied in list order to /sdcard/Rannki/<name>.img;
+                    // Each selected entry is copied in list order to <exportDir>/<name>.img;
                     // logical partitions are read from /dev/block/mapper and physical ones from
                     // Constants.byName.
                     for (Iterator iterator = sectorsInfoBeanList.iterator(); iterator.hasNext(); ) {
@@ -394,9 +400,9 @@
                             hashMap.put("ProgressBarDialog_setProgress", progress);
                             EventBus.getDefault().post(hashMap);
                             if (sectorsInfoBean.isLogicPartition()) {
-                                if (Shell.cmd(Constants.fileDir + "/nitiFile/busybox dd if=/dev/block/mapper/" + sectorsInfoBean.getSectorsName() + " of=/sdcard/Rannki/" + sectorsInfoBean.getSectorsName() + ".img bs=1024000000").exec().getCode() != 0) failed[0] = true;
+                                if (Shell.cmd(Constants.fileDir + "/nitiFile/busybox dd if=/dev/block/mapper/" + sectorsInfoBean.getSectorsName() + " of=" + exportDir + "/" + sectorsInfoBean.getSectorsName() + ".img bs=1024000000").exec().getCode() != 0) failed[0] = true;
                             } else {
-                                if (Shell.cmd(Constants.fileDir + "/nitiFile/busybox dd if=" + Constants.byName + sectorsInfoBean.getSectorsName() + " of=/sdcard/Rannki/" + sectorsInfoBean.getSectorsName() + ".img bs=1024000000").exec().getCode() != 0) failed[0] = true;
+                                if (Shell.cmd(Constants.fileDir + "/nitiFile/busybox dd if=" + Constants.byName + sectorsInfoBean.getSectorsName() + " of=" + exportDir + "/" + sectorsInfoBean.getSectorsName() + ".img bs=1024000000").exec().getCode() != 0) failed[0] = true;
                             }
                         }
                     }
@@ -404,7 +410,8 @@
                     // returned a non-zero exit code. The event is sticky so that a
                     // dialog subscribing late still receives it.
                     EventBus.getDefault().postSticky(new ProgressBarDialogDismissBean());
-                    baseActivity.runOnUiThread(() -> MethodUtils.showSnackbar(baseActivity, getResources().getString(failed[0] ? R.string.export_fail : R.string.import_successful), 0, null));
+                    // The folder of this run is appended so the user knows where the images are.
+                    baseActivity.runOnUiThread(() -> MethodUtils.showSnackbar(baseActivity, getResources().getString(failed[0] ? R.string.export_fail : R.string.import_successful) + "【" + exportDir + "】", 0, null));
                 });
             }
         });
